When an answer is wrong, the row paints the whole entered word in the wrong colour and prints the solution plainly underneath. For a Latin trainer this hides the useful part: if someone types "amat" for "amas", they have to compare both words letter by letter to find the one ending that was off. The row should point at the mistake. Only the part of the entered text that actually differs from the solution should carry the wrong colour, and the corresponding part of the solution should stand out. Right answers stay as they are.

Today the wrong branch of getView sets the text colour of the `entered` TextView to `R.color.wrong` and then sets the entered string, so every character is coloured alike. The `right` TextView gets `check.solution` as a plain string. The row says that the answer is wrong but not where it is wrong. That is the weakness I want to fix. Most wrong answers in a vocabulary or conjugation drill differ from the solution in a short stretch, such as an ending, a missing letter or a wrong prefix, and the row is the one place where the learner sees it.

I want a simple, predictable diff, not a full edit-distance alignment. I skip the common beginning and the common end of the two strings, and whatever is left in between is the part that differs. The common end must not overlap the common beginning, so the suffix loop is limited to `shorter - prefix`, where `shorter` is the smaller of the two lengths. With that limit, the end index in the entered text, `entered.length() - suffix`, can never fall below the prefix. I return three numbers: the shared start, the end in the entered text and the end in the solution. Both ranges start at the same index because the beginning is shared. A Levenshtein alignment would handle two separate mistakes in one word better, but it would colour scattered single letters, and for the short words this adapter shows the prefix and suffix trim is easier to read and cheap to compute on every bind.

Take "amat" entered for "amas". The common beginning is "ama", so the prefix is 3. The last letters differ, so the suffix is 0. At present the whole of "amat" is in the wrong colour and "amas" is plain. With the new code, "ama" keeps the plain colour, only "t" gets a ForegroundColorSpan in the wrong colour, and the "s" of "amas" is bold.

The awkward case is a wrong answer whose differing range inside the entered text is empty. That happens when letters are only missing. For "amo" against "amor" the prefix is 3, the suffix limit is 0, and the entered range is [3,3). Colouring nothing would make a wrong answer look neutral, so in that case I mark the whole entered text as before, and the solution gets "r" in bold. For "amo" against "ego amo" the prefix is 0, the suffix is 3, the entered range is again empty, so "amo" is wholly in the wrong colour and "ego " is bold in the solution. A further case: if the entered text is empty, the span would have zero length, and SpannableStringBuilder logs an error for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and ignores it, so both marking helpers set a span only when the range is non-empty.

Because the colour of the wrong part now comes from a span, the TextView's own colour should be the plain one in both branches. The correct branch already resets it with `type.getTextColors()` to undo what a recycled wrong row left behind. I move that reset before the branch, so it applies once for every row, and I drop the now-redundant copy and its comment from the correct branch. Recycled rows may also carry spans from an earlier wrong answer. `setText` replaces the whole text, spans included, so the correct branch's plain string and the wrong branch's new SpannableStringBuilder both clear what was there. The same holds for the `right` view, which is hidden in the correct branch and reset with new text whenever it is shown again.

The comparison is exact, character for character, including case. How `isCorrect` decides is probably looser in places, for example about case or surrounding words, but this colouring is only an aid for the eye. It needs no knowledge of the checking rules, and at worst it marks a case difference that the checker also rejected. I leave the length-based hint in the correct branch untouched, because it concerns a different situation and the task does not ask about it.

Besides the two new marking helpers and the range helper, the file needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All of these are part of the Android SDK the file already builds on. The class comment still says that wrong answers show the entered text in the wrong colour, and it has to describe the partial marking instead. The constructor and the class name stay the same, so the fragment that creates the adapter with its list of values compiles and behaves as before, apart from the finer marking.

A test should pin the range helper in isolation, since it is a pure static method. It should check "amat"/"amas" giving {3,4,4}, "amo"/"amor" giving {3,3,4}, "amo"/"ego amo" giving {0,0,4}, "amor"/"amo" giving {3,4,3}, and two empty strings giving {0,0,0}. An instrumented check of a bound row should confirm that the whole entered text is coloured when its range is empty, and that binding a right answer into a row used before for a wrong one leaves no coloured or bold fragments behind.

@@ -1,6 +1,11 @@
 package de.quatanor.lateinTrainer.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +20,9 @@
 import java.util.List;
 
 /**
- * Each row shows one checked answer. Wrong answers show the entered text in the wrong colour plus
- * the solution. Right answers show only the entered text.
+ * Each row shows one checked answer. Wrong answers show the entered text plus the solution; the
+ * part of the entered text that differs from the solution is in the wrong colour and the matching
+ * part of the solution is bold. Right answers show only the entered text.
  */
 public class SolutionAdapter extends ArrayAdapter<AnswerCheck> {
 
@@ -42,28 +48,30 @@
             TextView text = (TextView) convertView.findViewById(R.id.entered);
 
             type.setText(Labels.peekInstance().typeLabel(check.type));
+            // Plain colour for the entered text in both branches; the type label keeps the plain one.
+            // Spans of a recycled row are replaced by setText.
+            text.setTextColor(type.getTextColors());
 
             // The right view and image are set in both branches, because recycled rows may carry
             // the other state.
             if (!check.isCorrect()) {
 
-                text.setTextColor(getContext().getResources().getColor(R.color.wrong));
+                int wrongColor = getContext().getResources().getColor(R.color.wrong);
+                int[] diff = differingRange(check.entered, check.solution);
 
                 ImageView img = (ImageView) convertView.findViewById(R.id.image_view);
                 TextView solutionText = (TextView) convertView.findViewById(R.id.right);
 
                 solutionText.setVisibility(View.VISIBLE);
-                solutionText.setText(check.solution);
+                solutionText.setText(markSolution(check.solution, diff));
                 img.setImageResource(R.drawable.wrong);
 
-                text.setText(check.entered);
+                text.setText(markEntered(check.entered, diff, wrongColor));
             } else {
                 ImageView img = (ImageView) convertView.findViewById(R.id.image_view);
                 TextView right = (TextView) convertView.findViewById(R.id.right);
                 right.setVisibility(View.GONE);
                 img.setImageResource(R.drawable.right);
-                // a recycled row may carry the wrong colour; the type label keeps the plain one
-                text.setTextColor(type.getTextColors());
 
                 // Lengths differ, for example "amo" entered for the solution "ego amo", which shows
                 // "amo (ego amo)". Equal lengths show only the entered text.
@@ -76,4 +84,39 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Finds the part in which entered and solution differ by skipping their common beginning and
+     * common end. Returns {start, end in entered, end in solution}; both parts start at the same
+     * index because the beginning is shared.
+     */
+    private static int[] differingRange(String entered, String solution) {
+        int shorter = Math.min(entered.length(), solution.length());
+        int prefix = 0;
+        while (prefix < shorter && entered.charAt(prefix) == solution.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && entered.charAt(entered.length() - 1 - suffix) == solution.charAt(solution.length() - 1 - suffix))
+            suffix++;
+        return new int[]{prefix, entered.length() - suffix, solution.length() - suffix};
+    }
+
+    private static CharSequence markEntered(String entered, int[] diff, int wrongColor) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(entered);
+        // Nothing differs inside the entered text when letters are only missing, for example "amo"
+        // for "amor"; then the whole entered text is marked.
+        int start = diff[0] < diff[1] ? diff[0] : 0;
+        int end = diff[0] < diff[1] ? diff[1] : entered.length();
+        if (start < end)
+            marked.setSpan(new ForegroundColorSpan(wrongColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static CharSequence markSolution(String solution, int[] diff) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(solution);
+        if (diff[0] < diff[2])
+            marked.setSpan(new StyleSpan(Typeface.BOLD), diff[0], diff[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
